Saving download progress is not crash-safe. Every save truncates the info file in place and then writes the new JSON into it. If the app is killed, the device loses power or the storage fills up partway through, the file is left empty or half-written. The download then disappears from the unfinished list, or restarts from zero, even though the media data is still on disk. Saves should replace the info file all at once. The previous good state should survive so it can be recovered. Deleting a download must not leave anything behind that brings it back.

Today `writeDownloadingInfo` computes the hidden info file name from the last segment of the save path. It creates the file if it is missing and then calls `writeStringToFile`. That opens a `FileOutputStream` on the info file itself, which truncates it at once, and then prints the JSON. Between that truncation and the final flush, the only copy of the download's progress is gone. Nothing on disk holds the old state any more. Nothing holds the new one yet.

The read side makes this worse, because it does not tell damage apart from absence. `getUnfinishDownloads` hands the text of every `.info` file to `AliyunDownloadMediaInfo.getInfosFromJson` and only acts on a non-empty result. `fillDownloadInfoFromCache` does the same with a single file. A truncated or empty file therefore quietly turns into "no entry". The scan drops the download from the unfinished list, and the fill leaves the caller's progress and index as they were, probably zero for a fresh info object.

Consider a save path ending in `abc.mp4`, so the info file is `.abc.mp4.info` in `mSaveDir`. Suppose a save is interrupted right after the stream opened. Under the present lines the file is empty, and `readStringFromFile` returns "". That string probably parses to nothing. The entry vanishes from `getUnfinishDownloads`, and `fillDownloadInfoFromCache` copies nothing. The download manager then treats a half-finished download as unknown.

A second, quieter weakness sits in `writeStringToFile` itself. `PrintStream` swallows write errors, so a full disk during `println` is never reported. The method also returns nothing, so its caller could not react even if it knew. Data is also never forced to storage, so a power loss right after a "successful" save can still lose it.

The fix I want is the usual write-then-rename scheme, with one extra generation kept. New content goes to `.abc.mp4.info.tmp` first. Only if that write fully succeeds is the current info file moved aside to `.abc.mp4.info.bak`, and the temp file renamed to `.abc.mp4.info`. Renaming within one directory is atomic on the file systems Android uses, so at any moment the info file holds either the old JSON or the new JSON, never a prefix of one. The existing info file only becomes the backup if it still parses, so a damaged file never replaces a good backup.

I considered the obvious smaller alternatives the code suggests. One is to keep writing in place but sync afterwards. That narrows the window but does nothing about a crash during the write itself. Another is to copy the info file to a backup before each in-place write. That doubles the I/O and still leaves a truncated primary that the readers would have to detect. Rename keeps the primary always whole and reduces the backup to a recovery path for one narrow window. That window is the moment between moving the old file aside and moving the new one in, when `.info` does not exist.

That window is why the readers need to change as well. I plan a small helper that parses one file and returns null when the file is not a regular file or yields no entries. A second helper tries the info file and falls back to its `.bak`. `fillDownloadInfoFromCache` uses the fallback reader in place of the direct parse. Its doc comment, which says a missing file is read as an empty string and parsed, becomes false and has to be rewritten. In `getUnfinishDownloads`, `.info` files go through the fallback reader. Files ending in `.info.bak` are read on their own only when the matching `.info` path does not exist. Without that check a download would appear twice, once from its info file and once from its backup.

The status handling in the scan stays exactly as it is: Start becomes Prepare, and everything except Complete counts as unfinished. Only the source of the list changes. Temp files end in `.tmp`, so neither suffix test matches them, and a leftover temp file from a crash is simply ignored by the scan. Any file ending in `.info` is still parsed, whoever wrote it, as before.

`deleteInfo` must learn about the new files. Otherwise deleting a download removes `.abc.mp4.info` while `.abc.mp4.info.bak` stays, and the next scan resurrects the deleted entry from the orphaned backup. I delete the backup and the temp file first and the info file last. If the process dies halfway, the info file still exists and the entry is merely not deleted yet, rather than coming back from an older backup. The early return now happens only when none of the three exists as a file. Since `deleteInfo` is static and is called from the download manager with an explicit directory, the new file-name helpers have to be static too.

`writeStringToFile` becomes a boolean method. It checks `checkError()` after the flush, and on success it calls `getFD().sync()` so the temp file is on storage before it is renamed over the real one. Sync throws `SyncFailedException`, so the catch widens from `FileNotFoundException` to `IOException`, and the now unused import goes. The finally block stays as it is and only a return is appended. `readStringFromFile` keeps its exact behaviour.

In `writeDownloadingInfo`, the createNewFile dance disappears, because the rename creates the info file. A directory sitting at the info path is now logged and skipped up front. Before, `createNewFile` just failed silently there and the following write failed with a logged exception, so the visible outcome is the same. A missing `mSaveDir` also behaves as before. The temp file cannot be opened, the failure is logged, and nothing is written. The stored format is untouched: the same one-element JSON list with a trailing line separator, under the same name. Older saved data reads fine, and older code ignores the extra `.bak` and `.tmp` files, because it only looks at `.info`.

There are some edge cases in the rename step. Some file systems refuse to rename onto an existing target. If the first rename fails, I delete whatever is still at the info path and try once more, then clean up the temp file and report failure. Before the info file is moved aside, it is parsed to decide whether it deserves to become the backup. That adds a read per save. Info files hold a single entry and are small, so I accept that cost for never overwriting a good backup with garbage.

Take the same `abc.mp4` example under the new lines, with a crash between moving the old info file to `.abc.mp4.info.bak` and renaming the temp file. The info file does not exist, and the backup holds the previous save, say progress 40 at some download index. The scan sees `.abc.mp4.info.bak`, finds no `.abc.mp4.info`, parses the backup and returns the entry as unfinished. `fillDownloadInfoFromCache` falls back the same way and restores progress 40 instead of leaving it at zero. If the crash happens earlier, while writing the temp file, the info file is untouched and reads as before.

Tests should pin down several cases. A normal save leaves `.info` with the new content and `.bak` with the previous one. An empty or garbled `.info` next to a valid `.bak` yields the backup's entry, both in the scan and in the fill. A lone `.bak` is reported exactly once, and a `.bak` beside a valid `.info` is not reported at all. `deleteInfo` removes all three files, so a following scan returns an empty list. A stray `.tmp` never shows up in the scan.

@@ -15,7 +15,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -26,6 +25,18 @@
 public class InfoSaveHelper {
     private static final String TAG = "InfoSaveHelper";
 
+    private static final String INFO_SUFFIX = ".info";
+
+    /**
+     * Suffix of the copy of the previous info file, kept so an interrupted save can be recovered.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Suffix of the file new content is written to before it is moved over the info file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Directory holding the info files; it is separate from where the media files themselves are
      * saved.
@@ -49,25 +60,23 @@
         VcPlayerLog.d("Downloader", "save info path dir :" + mSaveDir);
         VcPlayerLog.d("Downloader", "save info path  :" + getInfoFileName(saveFile.getName()));
         File infoFile = new File(mSaveDir, getInfoFileName(saveFile.getName()));
-        // If creation fails the error is only logged, and the existence check below then skips the
-        // write.
-        if (!infoFile.exists() || infoFile.isDirectory()) {
-            try {
-                infoFile.createNewFile();
-            } catch (IOException e) {
-                VcPlayerLog.e(TAG, "info 文件创建失败");
-            }
+        // A directory standing at the info path can never be replaced by a file, so nothing is
+        // written.
+        if (infoFile.isDirectory()) {
+            VcPlayerLog.e(TAG, "info path is a directory, skip saving : " + infoFile.getAbsolutePath());
+            return;
         }
 
         List<AliyunDownloadMediaInfo> list = new ArrayList<>();
         list.add(downloadMediaInfo);
 
-        // The file is rewritten with a list holding just this one info, replacing any earlier
-        // contents.
-        if (infoFile.exists()) {
-            String json = AliyunDownloadMediaInfo.getJsonFromInfos(list);
-            VcPlayerLog.d("Downloader", "save content  :" + json);
-            writeStringToFile(infoFile, json);
+        // The file is replaced by one holding a list with just this one info. The new content is
+        // written to a temp file first and moved into place afterwards, so an interrupted save
+        // never leaves a truncated info file behind.
+        String json = AliyunDownloadMediaInfo.getJsonFromInfos(list);
+        VcPlayerLog.d("Downloader", "save content  :" + json);
+        if (!writeInfoFileSafely(infoFile, json)) {
+            VcPlayerLog.e(TAG, "info 文件保存失败");
         }
     }
 
@@ -76,7 +85,21 @@
      * info suffix.
      */
     private static String getInfoFileName(String name) {
-        return "." + name + ".info";
+        return "." + name + INFO_SUFFIX;
+    }
+
+    /**
+     * Example: .abc.mp4.info gives .abc.mp4.info.tmp in the same directory.
+     */
+    private static File getTempFile(File infoFile) {
+        return new File(infoFile.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Example: .abc.mp4.info gives .abc.mp4.info.bak in the same directory.
+     */
+    private static File getBackupFile(File infoFile) {
+        return new File(infoFile.getPath() + BACKUP_SUFFIX);
     }
 
     /**
@@ -96,12 +119,23 @@
         }
         List<AliyunDownloadMediaInfo> unfinishInfos = new ArrayList<>();
         for (File file : infoListFiles) {
-            // Any file ending in .info is parsed, whoever wrote it.
-            if (!file.getAbsolutePath().endsWith(".info")) {
-                continue;
-            }
-            List<AliyunDownloadMediaInfo> infoList = AliyunDownloadMediaInfo.getInfosFromJson(readStringFromFile(file));
-            if (null != infoList && !infoList.isEmpty()) {
+            String path = file.getAbsolutePath();
+            List<AliyunDownloadMediaInfo> infoList = null;
+            if (path.endsWith(INFO_SUFFIX)) {
+                // Any file ending in .info is parsed, whoever wrote it; a damaged one falls back
+                // to its backup.
+                infoList = readInfosWithBackup(file);
+            } else if (path.endsWith(INFO_SUFFIX + BACKUP_SUFFIX)) {
+                // A backup is only read on its own when its info file is gone, which happens when
+                // a save was interrupted before the new info file was moved into place.
+                File primary = new File(path.substring(0, path.length() - BACKUP_SUFFIX.length()));
+                if (primary.exists()) {
+                    continue;
+                }
+                VcPlayerLog.d(TAG, "info file missing, use backup : " + path);
+                infoList = readInfosFromFile(file);
+            }
+            if (null != infoList) {
                 for (AliyunDownloadMediaInfo info : infoList) {
                     // An entry saved as Start is handed back as Prepare, so it is offered to be
                     // started again.
@@ -120,8 +154,8 @@
     }
 
     /**
-     * A missing or unreadable info file reads as an empty string, which is then handed to the JSON
-     * parser.
+     * If the info file is missing, unreadable or holds no entries, its backup from the previous
+     * save is used instead; when neither yields an entry the caller's info is left untouched.
      */
     public void fillDownloadInfoFromCache(AliyunDownloadMediaInfo outMediaInfo) {
         String savePath = outMediaInfo.getSavePath();
@@ -133,7 +167,7 @@
         File saveFile = new File(savePath);
         String infoFileName = getInfoFileName(saveFile.getName());
         File infoFile = new File(mSaveDir, infoFileName);
-        List<AliyunDownloadMediaInfo> list = AliyunDownloadMediaInfo.getInfosFromJson(readStringFromFile(infoFile));
+        List<AliyunDownloadMediaInfo> list = readInfosWithBackup(infoFile);
 
         if (null != list && !list.isEmpty()) {
             // Each entry overwrites the same fields, so with several entries the last one wins.
@@ -165,8 +199,8 @@
     }
 
     /**
-     * Returns quietly for a null info, an empty save path, or an info file that is missing or is a
-     * directory.
+     * Removes the info file together with its backup and any temp file left by an interrupted save.
+     * Returns quietly for a null info, an empty save path, or when none of these exists as a file.
      */
     public static void deleteInfo(AliyunDownloadMediaInfo downloadMediaInfo,
                                   String saveDir) {
@@ -185,27 +219,117 @@
         File saveFile = new File(savePath);
         String infoFileName = getInfoFileName(saveFile.getName());
         File infoFile = new File(saveDir, infoFileName);
-        if (!infoFile.exists() || infoFile.isDirectory()) {
+        File backupFile = getBackupFile(infoFile);
+        File tempFile = getTempFile(infoFile);
+        if (!infoFile.isFile() && !backupFile.isFile() && !tempFile.isFile()) {
             VcPlayerLog.e(TAG, "delete Info not exits...return  ");
             return;
         }
 
-        VcPlayerLog.d(TAG, "delete Info result = " + infoFile.delete());
+        // The backup and any leftover temp file go first, otherwise a later scan could bring the
+        // deleted entry back from its backup. The info file goes last, so an interrupted delete
+        // leaves the entry as it was.
+        if (backupFile.isFile()) {
+            VcPlayerLog.d(TAG, "delete Info backup result = " + backupFile.delete());
+        }
+        if (tempFile.isFile()) {
+            VcPlayerLog.d(TAG, "delete Info temp result = " + tempFile.delete());
+        }
+        if (infoFile.isFile()) {
+            VcPlayerLog.d(TAG, "delete Info result = " + infoFile.delete());
+        }
+    }
+
+    /**
+     * Writes the json to a temp file next to the info file and then moves it over the info file.
+     * The info file being replaced is kept as the backup when it still parses, so a damaged save
+     * can fall back to the previous state. Returns false if the new content did not end up in the
+     * info file.
+     */
+    private boolean writeInfoFileSafely(File infoFile, String json) {
+        File tempFile = getTempFile(infoFile);
+        File backupFile = getBackupFile(infoFile);
+        if (!writeStringToFile(tempFile, json)) {
+            tempFile.delete();
+            return false;
+        }
+
+        if (readInfosFromFile(infoFile) != null) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                VcPlayerLog.e(TAG, "delete old info backup failed : " + backupFile.getAbsolutePath());
+            }
+            if (!infoFile.renameTo(backupFile)) {
+                VcPlayerLog.e(TAG, "backup info failed : " + infoFile.getAbsolutePath());
+            }
+        }
+
+        if (tempFile.renameTo(infoFile)) {
+            return true;
+        }
+        // Some file systems refuse to move a file over an existing one.
+        if (infoFile.isFile() && !infoFile.delete()) {
+            VcPlayerLog.e(TAG, "delete info failed : " + infoFile.getAbsolutePath());
+        }
+        if (tempFile.renameTo(infoFile)) {
+            return true;
+        }
+        VcPlayerLog.e(TAG, "move info temp file failed : " + tempFile.getAbsolutePath());
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Reads the info file, or its backup when the info file yields no entries.
+     */
+    private List<AliyunDownloadMediaInfo> readInfosWithBackup(File infoFile) {
+        List<AliyunDownloadMediaInfo> infos = readInfosFromFile(infoFile);
+        if (infos != null) {
+            return infos;
+        }
+        File backupFile = getBackupFile(infoFile);
+        List<AliyunDownloadMediaInfo> backupInfos = readInfosFromFile(backupFile);
+        if (backupInfos != null) {
+            VcPlayerLog.d(TAG, "info restored from backup : " + backupFile.getAbsolutePath());
+        }
+        return backupInfos;
+    }
+
+    /**
+     * Returns null when the path is not a regular file or its content yields no entries.
+     */
+    private List<AliyunDownloadMediaInfo> readInfosFromFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        List<AliyunDownloadMediaInfo> infos = AliyunDownloadMediaInfo.getInfosFromJson(readStringFromFile(file));
+        if (null == infos || infos.isEmpty()) {
+            return null;
+        }
+        return infos;
     }
 
     /**
      * FileOutputStream truncates the file, and println adds a line separator after the string.
-     */
-    private void writeStringToFile(File file, String str) {
+     * The data is synced to storage before returning; false is returned if anything failed.
+     */
+    private boolean writeStringToFile(File file, String str) {
 
         FileOutputStream fileOutputStream = null;
         PrintStream printStream = null;
+        boolean success = false;
         try {
             fileOutputStream = new FileOutputStream(file);
             printStream = new PrintStream(fileOutputStream);
             printStream.println(str);
             printStream.flush();
-        } catch (FileNotFoundException e) {
+            // PrintStream swallows write errors, so they have to be asked for explicitly.
+            if (printStream.checkError()) {
+                VcPlayerLog.e(TAG, "write info failed : " + file.getAbsolutePath());
+            } else {
+                fileOutputStream.getFD().sync();
+                success = true;
+            }
+        } catch (IOException e) {
             VcPlayerLog.d(TAG, e.getMessage());
         } finally {
             if (printStream != null) {
@@ -220,6 +344,7 @@
             }
         }
 
+        return success;
     }
 
     /**
